The alignment list that opens beside the format menu can outlive that menu. When the menu is closed from code, or is rebuilt by showing it again, the list stays on screen with nothing behind it and still accepts taps. The alignment row can also open the list after the menu has already been closed. The list should disappear whenever the format menu closes, for whatever reason. It should never open without an open menu, and there should never be two of them. Its look, position, preselected entry and the alignment each entry applies must stay as they are.

The format menu and the alignment list are two separate popup windows, but the class only remembers one of them. The main menu lives in the inherited popupWindow field. The alignment list is built inside the click handler of the alignment row and held in a local val, also called popupWindow, which shadows the field. Once that handler returns, the only code that can still reach the list is the set of click listeners on its own entries.

That is the cause of the problem. Both show() and dismiss() close the window in the inherited field and nothing else. The dismiss listener of the main menu clears the selected state of the anchor and does not touch the list either. So when the main menu goes away through code and not through a tap, no path leads to the list, and it stays up.

When the user taps outside, this hardly shows. Both windows are marked outside-touchable, so a touch beyond them normally closes both. Picking an entry is also fine, because that handler dismisses the local window and then the field. The gap is the programmatic route: a call to dismiss(), or a second show() on the same instance, while the list is open. What remains is a floating list whose entries still send commands to the editor, and if the activity is finishing it is also a window nobody takes down.

Take the sequence where the menu is open, the alignment row has been tapped, and then dismiss() is called. Under the present lines popupWindow?.run { dismiss() } closes the main window, its listener sets the anchor's isSelected to false, and the list is still showing. With the list held in a field of its own, the same call closes the main window, the listener clears the anchor, and then the listener closes the list as well. Nothing is left on screen.

The second flaw is the guard at the top of the alignment branch. It returns when popupWindow is null, with a comment about the field having been cleared. But dismiss() is documented to keep the reference, and its body does just that, so after a close the field is non-null and the guard lets the handler through. Clicks are posted by the view system, so one can probably still arrive just after the menu is dismissed.

With a menu that was shown and then dismissed, the present test popupWindow == null gives false, so the handler goes on to inflate a list and anchor it to a row in a closed window. That gives a stray list at best, and probably a bad window token failure if the row is already detached. Testing popupWindow?.isShowing != true gives true for the same state and returns. It also gives true for a null field, so the case the old guard did cover is still covered.

I tie the closing to the main menu's dismiss listener and not to each caller. The platform runs that listener from within dismiss(), whichever way the window closes, so one line covers show(), dismiss(), an outside touch and a plain button tap. Closing the list separately in show() and in dismiss() would work for those two, but every later way of closing the menu would have to remember it too. The comment in show() only needs to say that the listener now takes care of the list.

Another way would be to set popupWindow to null when the menu closes, which would make the old guard truthful. I decide against it. The field is inherited, the dismiss() comment promises that the reference is kept, and other code probably relies on that. It would also do nothing for the list that is already open, which is the main complaint. Asking the window whether it is showing answers the real question without changing what the field means.

Holding the list in a field named alignmentPopup is the smallest state that makes this work. The list gets its own dismiss listener that sets the field back to null, so it is non-null only while a list is open and does not keep a dead view tree around. Before a new list is built, any previous one is dismissed. The order matters there: the old list's listener has to clear the field before the new window is stored, otherwise it would wipe out the new reference.

That early dismissal also rules out two stacked lists. With touch input the first list already closes when the row beneath it is pressed, because the press counts as outside the list. A click that arrives without a touch, from an accessibility service for instance, probably does not trigger that, so I do not want to depend on it.

I move the list into a private method of its own that takes the tapped row. With two windows to keep apart, a local called popupWindow next to a field of the same name is an invitation to the next mistake, and the this.popupWindow qualifier only exists because of it. In the method the local is called submenu and popupWindow always means the main menu. The guards also become plain returns in place of labelled returns out of a click lambda.

Everything else about the list has to survive the move unchanged. It keeps the 140 dp width, is measured before being shown, and is offset by its negative measured width and half its negative measured height. A list measured at 400 by 300 pixels still gets offsets of -400 and -150. The first active format among left, center, right and justify is still the one marked, and the four entries still send JustifyLeft, JustifyCenter, JustifyRight and JustifyFull. An entry tap still closes the list first and the main menu second. By the time the main menu's listener runs, alignmentPopup is already null and its safe call does nothing.

The header comment says that the paragraph, font, size, line-height and color buttons open second menus as well. Those come from imported helpers, and this class holds no reference to their windows. Whether they need the same treatment depends on what those helpers return, which still has to be checked, so I keep this change to the list the class builds itself. The comments do need attention: the class description claims it declares no fields, which stops being true, and the dismiss() description should mention the list. The constructor is untouched, so the activity's way of creating the menu keeps working.

A test should open the menu, click the alignment row, call dismiss(), and assert that neither window is showing and the anchor is not selected. A second should call show() again with the list open and expect one fresh menu and no list. A third should dismiss the menu first, invoke the row's click afterwards, and expect no list to appear. It is also worth pinning down the opposite direction: closing only the list must leave the main menu showing, and the row must be able to open the list again afterwards.

@@ -4,6 +4,7 @@
  * It inflates the layout, wires each child button, marks the inline-style buttons as selected from
  * the callback's active formats, and then shows the menu. The paragraph, font, size, alignment,
  * line-height and color buttons open a second menu beside this one and leave it open.
+ * The alignment list is built here, and it closes together with the main menu.
  * Collaborators are reached through the inherited activity, anchor, host and callback refs, and
  * most uses check get() for null.
  */
@@ -28,7 +29,8 @@
 import unnamed.ToolbarHost
 
 /**
- * Declares no fields of its own; popupWindow and the refs it uses are inherited from PopupHost.
+ * Declares only the reference to the open alignment list; popupWindow, which holds the main menu,
+ * and the refs it uses are inherited from PopupHost.
  */
 internal class TinyMenuFormat(
   anchor: View,
@@ -37,12 +39,16 @@
   callback: TinyEditorCallback,
   ) : PopupHost(anchor, activity, host, callback) {
 
+  // The alignment list while it is open, and null otherwise. It is a window of its own, so it has
+  // to be closed explicitly when the main menu closes.
+  private var alignmentPopup: PopupWindow? = null
+
   override fun show() {
     // Returns early when isAttached() is false, so no popup is built.
     if(!isAttached()) return
 
     // Closes the popup from an earlier show() before the field is replaced, so two format menus
-    // never stack.
+    // never stack. Its dismiss listener also closes an alignment list that is still open beside it.
     popupWindow?.run { dismiss() }
     val activity = activityRef.get()!!
     // style format menu
@@ -54,8 +60,11 @@
       isTouchable = true
       // A touch outside closes the window, which runs the dismiss listener below.
       isOutsideTouchable = true
-      // Clears the anchor's selected state however the menu closes.
-      setOnDismissListener { anchorRef.get()?.isSelected = false }
+      // Clears the anchor's selected state and closes the alignment list however the menu closes.
+      setOnDismissListener {
+        anchorRef.get()?.isSelected = false
+        alignmentPopup?.dismiss()
+      }
     }
     // 点击事件
     binding.root.children.forEach {
@@ -116,61 +125,8 @@
               }
             }
           }
-          R.id.action_alignment -> {
-            // Stops if the main popup field has already been cleared.
-            if (popupWindow == null) return@setOnDebounceClickListener
-            val activity = activityRef.get() ?: return@setOnDebounceClickListener
-            val binding = TinyeditorSubmenu2AlignmentBinding.inflate(activity.layoutInflater)
-            val width = SizeUtils.dp2px(140f)
-            val popupWindow = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-              isTouchable = true
-              isOutsideTouchable = true
-              // Measures the content before showing it, because the measured size sets the drop
-              // offsets below.
-              contentView.measure(widthSpec, heightSpec)
-            }
-
-            // 点击事件
-            binding.root.children.forEach { it ->
-              it.setOnDebounceClickListener {
-                // The local val shadows the inherited field, so this closes the submenu and the
-                // next line closes the main menu.
-                popupWindow.dismiss()
-                this.popupWindow?.dismiss()
-
-                when(it.id) {
-                  R.id.action_align_left -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyLeft');") }
-                  R.id.action_align_center -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyCenter');") }
-                  R.id.action_align_right -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyRight');") }
-                  R.id.action_align_justify -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyFull');") }
-                }
-              }
-            }
-            // 先重置为非选中状态
-            binding.root.children.forEach { it.isSelected = false }
-
-            // 再更新选中状态
-            val activeBtn = callbackRef.get()?.run {
-              // Only the first matching alignment is marked. The order left, center, right,
-              // justify decides which one wins when several report active.
-              when {
-                isFormatsActive("alignleft") -> binding.actionAlignLeft
-                isFormatsActive("aligncenter") -> binding.actionAlignCenter
-                isFormatsActive("alignright") -> binding.actionAlignRight
-                isFormatsActive("alignjustify") -> binding.actionAlignJustify
-                else -> null
-              }
-            }
-            // The offsets below shift the submenu left by its own width and up by half its height.
-            // For example, a 400×300 px submenu moves 400 px left and 150 px up from the tapped
-            // item's lower-left corner.
-            activeBtn?.isSelected = true
-
-            // show popupwindow
-            PopupWindowCompat.showAsDropDown(popupWindow, it,
-              -popupWindow.contentView.measuredWidth, -popupWindow.contentView.measuredHeight/2,
-              Gravity.START)
-          }
+          // 对齐子菜单
+          R.id.action_alignment -> showAlignmentMenu(it)
 
           // 行间隔
           R.id.action_lineheight -> {
@@ -247,8 +203,73 @@
   }
 
   /**
-   * Closes the current popup but keeps the field's reference, and the dismiss listener resets the
-   * anchor's selection.
+   * Opens the alignment list beside the tapped row of the main menu and remembers it, so that
+   * closing the main menu closes the list too. Does nothing when the main menu is already closed.
+   */
+  private fun showAlignmentMenu(anchor: View) {
+    // dismiss() keeps the popupWindow reference, so only isShowing tells whether the main menu is
+    // still open.
+    if (popupWindow?.isShowing != true) return
+    val activity = activityRef.get() ?: return
+    // Closes an earlier list before the field is replaced, so two alignment lists never stack.
+    alignmentPopup?.dismiss()
+
+    val binding = TinyeditorSubmenu2AlignmentBinding.inflate(activity.layoutInflater)
+    val width = SizeUtils.dp2px(140f)
+    val submenu = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      isTouchable = true
+      isOutsideTouchable = true
+      // Forgets the list however it closes.
+      setOnDismissListener { alignmentPopup = null }
+      // Measures the content before showing it, because the measured size sets the drop
+      // offsets below.
+      contentView.measure(widthSpec, heightSpec)
+    }
+    alignmentPopup = submenu
+
+    // 点击事件
+    binding.root.children.forEach {
+      it.setOnDebounceClickListener {
+        // Closes the list first, then the main menu.
+        submenu.dismiss()
+        popupWindow?.dismiss()
+
+        when(it.id) {
+          R.id.action_align_left -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyLeft');") }
+          R.id.action_align_center -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyCenter');") }
+          R.id.action_align_right -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyRight');") }
+          R.id.action_align_justify -> hostRef.get()?.run { evaluateJavascript("tinymce.get(0).execCommand('JustifyFull');") }
+        }
+      }
+    }
+    // 先重置为非选中状态
+    binding.root.children.forEach { it.isSelected = false }
+
+    // 再更新选中状态
+    val activeBtn = callbackRef.get()?.run {
+      // Only the first matching alignment is marked. The order left, center, right,
+      // justify decides which one wins when several report active.
+      when {
+        isFormatsActive("alignleft") -> binding.actionAlignLeft
+        isFormatsActive("aligncenter") -> binding.actionAlignCenter
+        isFormatsActive("alignright") -> binding.actionAlignRight
+        isFormatsActive("alignjustify") -> binding.actionAlignJustify
+        else -> null
+      }
+    }
+    activeBtn?.isSelected = true
+
+    // The offsets shift the submenu left by its own width and up by half its height.
+    // For example, a 400×300 px submenu moves 400 px left and 150 px up from the tapped
+    // item's lower-left corner.
+    PopupWindowCompat.showAsDropDown(submenu, anchor,
+      -submenu.contentView.measuredWidth, -submenu.contentView.measuredHeight/2,
+      Gravity.START)
+  }
+
+  /**
+   * Closes the current popup but keeps the field's reference. The dismiss listener resets the
+   * anchor's selection and closes the alignment list if it is open.
    */
   override fun dismiss() {
     popupWindow?.run { dismiss() }
